Expanding a category group in the vendor menu sometimes reports the wrong category to the host. The reply can hold several top-level entries with the same name. These collapse into one group, but the expand callback still picks the entry by list position. Every group after a repeated name, and the repeated group itself, then reports a different category from the one whose children it shows. Also, if a refresh fails to parse, the old menu stays on screen but expanding any group reports nothing. Each expanded group should always report the category it displays.

Today getLeftCategory parses the reply into mListCategory and builds a LinkedHashMap keyed by each entry's name, with the entry's childNavigationObjects as the value. setUpExpandListView turns the map's key set into the groups list that the adapter and both listeners use. The child click listener looks up children through groups and the map, so it is consistent. The group expand listener does not. It calls mListCategory.get(groupPosition), which indexes the raw parsed list and not the grouped one.

The field's comment claims the two line up because the map keeps insertion order. That holds only when every name is unique. The loop's own comment says a repeated name keeps its first position but takes the later child list, leaving fewer groups than entries. As soon as one name repeats, group positions and list positions diverge.

Take a reply of A (id 1, children a1), B (id 2, children b1), A (id 3, children a3). The map becomes A to [a3] and B to [b1], so groups is [A, B]. Expanding group 1 shows b1, and the current listener reads mListCategory.get(1), which is B with id 2, so it reports the category it shows. Expanding group 0 shows a3, the children of id 3, yet reports id 1. Group 0 does not report what it shows.

A second, smaller problem has the same root. The parse result goes straight into mListCategory before the null check. When fromJsonArray returns null, the method returns early and the adapter on screen stays as it was. But the field is now null, so the expand listener's guard makes every later expand silently report nothing until a fetch succeeds. The comment in that block even calls this out as the reason for the guard.

The fix I want ties the expand callback to the same data the group displays. While building the name-to-children map, I also build a second LinkedHashMap from name to the top-level entry, with the same keys. Both maps are put in the same iteration, so a repeated name overwrites both values together and the group's reported entry always matches its children. setUpExpandListView takes this second map, and the lambda looks up groupBeans.get(groups.get(groupPosition)). That is the same two-step lookup the child listener already uses.

I considered a simpler option: keep indexing mListCategory but skip duplicates, or rebuild a de-duplicated list. An index-aligned list is fragile, because it depends on the list being built in exactly the same order and with the same collapse rule as the map. Keying by name makes the correspondence structural. Merging the children of entries that share a name would be a behaviour change for what is displayed, and that is outside this fix. The existing rule, later entry wins, stays, and now applies to the reported id too.

For the failed-parse case, I parse into a local variable and assign mListCategory only after the null check passes. The lambda captures groups and groupBeans from the call that built the current adapter, so the expand behaviour stays correct for the menu on screen whatever happens to later fetches. mListCategory is package-visible, so I keep it and keep assigning it on success, in case something else in the package reads it. Its comment has to change, because it no longer drives the expand listener and is not indexed by group position. The comment at the null check also becomes false and gets rewritten.

The expand listener keeps its order of work. It collapses the other groups, then calls closeAllHeadSelected, then reports. The report is skipped when there is no listener, when groupPosition falls outside groups, or when the lookup yields null. The bounds check uses groups.size(), which matches the adapter's group count since the adapter is built from the same groups list. A null bean should not happen, because every key in groups has a value in groupBeans, but the check costs nothing. setUpExpandListView is private, so changing its signature affects only the single call in getLeftCategory, which I update.

Edge cases work out as follows. With unique names, each group's bean is the entry at the same position, so behaviour is identical to today. With a null name, the LinkedHashMap accepts a null key in both maps consistently, so the lookup still works. An empty reply gives no groups, and no expand can fire. On the example above, the new lines report id 3 for group 0 and id 2 for group 1, each matching the children shown.

A test should feed a reply with a repeated name and assert two things. Expanding each group passes onClickCommonMenu the id, grade and name of the entry whose children that group displays. A later reply that parses to null must leave expand reporting unchanged for the menu still on screen. A unique-name reply should confirm nothing changes there.

@@ -43,8 +43,9 @@
 public class CategoryLeftFragment extends SupportBaseFragment {
 
     /**
-     * Holds the last parsed top-level entries. The expand listener reads them by group position,
-     * which lines up with the groups because the map keeps insertion order.
+     * Holds the last successfully parsed top-level entries, one per entry in the reply. Entries
+     * with a repeated name share one group, so this list is not indexed by group position; the
+     * expand listener uses the group entries handed to setUpExpandListView instead.
      */
     List<CategoryLeftMenuBean> mListCategory;
 
@@ -112,7 +113,13 @@
         getLeftCategory();
     }
 
-    private void setUpExpandListView(LinkedHashMap<String, List<CategoryLeftMenuBean>> maps) {
+    /**
+     * @param maps       child entries per group name, in group order
+     * @param groupBeans the top-level entry behind each group name, keyed like maps, so that a
+     *                   group always reports the same entry whose children it shows
+     */
+    private void setUpExpandListView(LinkedHashMap<String, List<CategoryLeftMenuBean>> maps,
+                                     LinkedHashMap<String, CategoryLeftMenuBean> groupBeans) {
 
         ArrayList<String> groups = new ArrayList<>();
         // Group order follows the map's key order, which the adapter and both listeners use as
@@ -142,10 +149,13 @@
                 }
             }
             closeAllHeadSelected();
-            if (mItemClickListener != null && mListCategory != null && mListCategory.size() > groupPosition) {
-                CategoryLeftMenuBean bean = mListCategory.get(groupPosition);
+            if (mItemClickListener == null || groupPosition < 0 || groupPosition >= groups.size())
+                return;
+            // Looked up by the group's own name, so a repeated name reports the same entry whose
+            // children the group shows, and a later failed fetch cannot change it.
+            CategoryLeftMenuBean bean = groupBeans.get(groups.get(groupPosition));
+            if (bean != null)
                 mItemClickListener.onClickCommonMenu(bean.id, bean.grade, bean.name);
-            }
         });
 
         // This method runs on every successful fetch, so the check stops another header being
@@ -214,22 +224,25 @@
                     // A reply that comes after the fragment has left its activity is dropped.
                     if (!isAdded()) return;
                     try {
-                        mListCategory = JSONUtils.fromJsonArray(result.jsonArray.toString(), new TypeToken<List<CategoryLeftMenuBean>>() {
+                        List<CategoryLeftMenuBean> parsed = JSONUtils.fromJsonArray(result.jsonArray.toString(), new TypeToken<List<CategoryLeftMenuBean>>() {
                         });
-                        // mListCategory is already null at this point, which is why the expand
-                        // listener checks it; the menu on screen stays as it was.
-                        if (null == mListCategory) {
+                        // A failed parse leaves the menu on screen, its listeners and the last
+                        // good entries as they were.
+                        if (null == parsed) {
                             return;
                         }
+                        mListCategory = parsed;
                         LinkedHashMap<String, List<CategoryLeftMenuBean>> categoryMenuList = new LinkedHashMap<>();
-
-                        // A repeated name keeps its first position but takes the later child list,
-                        // leaving fewer groups than entries.
-                        for (CategoryLeftMenuBean leftMenu : mListCategory) {
+                        LinkedHashMap<String, CategoryLeftMenuBean> groupBeans = new LinkedHashMap<>();
+
+                        // A repeated name keeps its first position but takes the later entry and
+                        // its child list together, leaving fewer groups than entries.
+                        for (CategoryLeftMenuBean leftMenu : parsed) {
                             List<CategoryLeftMenuBean> leftTemp = leftMenu.childNavigationObjects;
                             categoryMenuList.put(leftMenu.name, leftTemp);
+                            groupBeans.put(leftMenu.name, leftMenu);
                         }
-                        setUpExpandListView(categoryMenuList);
+                        setUpExpandListView(categoryMenuList, groupBeans);
                     } catch (Exception e) {
                         // Any parsing or setup failure is printed and not shown to the user.
                         e.printStackTrace();
